When the OTP tutorial screen is opened without a tutorial name, or with one it does not recognise, the user lands on an empty page with a bare toolbar and no help text. Such a page is useless and looks broken. The screen should close at once instead, so the user stays where they were. The three known tutorials must keep their titles, types and territory handling.

onCreate inflates otp_tutorial_content_layout and installs the toolbar before it looks at what was asked for. The three equals checks then each call setActionBar and showScreenOTPTutorial, and the chain has no final branch. If the name under TAG_TUTORIAL matches none of the constants, the method simply ends. The activity stays open with its layout and toolbar, but nothing has set a title or started a tutorial. The Javadoc on TAG_TUTORIAL even records this as the outcome, so I have to reword it along with the behaviour.

I want the decision to come first. The name is mapped to a title resource and a numeric type, and the unmatched case calls finish() and returns before any layout is inflated. Adding an else with finish() at the bottom of the present chain would also close the screen, but only after building a page nobody should see. Falling back to one of the tutorials is worse: the three explain different kinds of code, and guessing could give the user the wrong instructions. Once the name is resolved, the toolbar setup and the calls to setActionBar and showScreenOTPTutorial can each stand once, after the mapping.

Take an intent whose tutorial name is "otp" in lower case. Today equals fails three times, so the user gets the inflated layout and no tutorial; with the new order the activity finishes before setContentView. A missing extra gives a null name and goes the same way, since calling equals on the constant is safe with null. For OTP_TUTORIAL the result is unchanged: the title is login_otp_tutorial_title, the type is 3 and the territory from the intent is passed on. Verification still gives type 1 and security code type 2, both with a null territory. Merging the calls makes that last point easy to lose, so the territory argument has to depend explicitly on the OTP name.

super.onCreate still runs first, as Android requires, and returning straight after finish() keeps the rest of the setup from running on a closing activity. The toolbar field then stays null on that path, which is probably harmless because the screen never becomes usable, though the base class's teardown is worth a quick check. BaseOTPActivity starts this activity with an explicit intent; it probably attaches one of the known names, but that should be confirmed, because a launch without one will now return immediately where it used to leave an empty page.

A test should launch the activity with no tutorial name and with "otp", and assert that isFinishing() is true in both cases. It should also launch each of the three known names and assert that the activity is not finishing and has the matching title. The territory deserves its own check: supply one with every known name and verify that only the OTP tutorial receives it, while the other two get null. That pins down the part of the shared call most likely to regress.

@@ -34,8 +34,8 @@
 
     /**
      * Intent extra key for the tutorial name. Its value must equal OTP_TUTORIAL,
-     * VERIFICATION_TUTORIAL or SECURITY_CODE_TUTORIAL, or onCreate shows no fragment and sets no
-     * title.
+     * VERIFICATION_TUTORIAL or SECURITY_CODE_TUTORIAL, or onCreate closes the activity at once
+     * without showing anything.
      */
     public static final String TAG_TUTORIAL = "com.evletix.mobile.phone.otp.tutorial";
     /**
@@ -109,27 +109,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(LayoutIds.otp_tutorial_content_layout);
-
         Intent intent = getIntent();
         String type = intent.getStringExtra(OTPTutorialActivity.TAG_TUTORIAL);
         BankingTerritoryKey bankingTerritory = intent.getParcelableExtra(OTPTutorialActivity.TAG_TERRITORY);
 
+        // The numeric types passed on are OTP 3, verification 1 and security code 2.
+        int titleId;
+        int userVerificationType;
+        if (OTP_TUTORIAL.equals(type)) {
+            titleId = StringResources.login_otp_tutorial_title;
+            userVerificationType = 3;
+        } else if (VERIFICATION_TUTORIAL.equals(type)) {
+            titleId = StringResources.login_verification_using_code;
+            userVerificationType = 1;
+        } else if (SECURITY_CODE_TUTORIAL.equals(type)) {
+            titleId = StringResources.login_security_code_tutorial_title;
+            userVerificationType = 2;
+        } else {
+            // There is no help to show for a missing or unknown name, so close before any layout
+            // is inflated rather than leave the user on an empty page.
+            finish();
+            return;
+        }
+
+        setContentView(LayoutIds.otp_tutorial_content_layout);
+
         mToolbar = findViewById(ViewIds.sbg_tool_bar);
         setSupportActionBar(mToolbar);
-        // The numeric types passed on are OTP 3, verification 1 and security code 2. A missing or
-        // unknown name leaves an untitled toolbar and no fragment.
-        if (OTP_TUTORIAL.equals(type)) {
-            setActionBar(getString(StringResources.login_otp_tutorial_title));
-            // Only this branch forwards the territory; the other two pass null.
-            showScreenOTPTutorial(3, bankingTerritory);
-        } else if (VERIFICATION_TUTORIAL.equals(type)) {
-            setActionBar(getString(StringResources.login_verification_using_code));
-            showScreenOTPTutorial(1, null);
-        } else if (SECURITY_CODE_TUTORIAL.equals(type)) {
-            setActionBar(getString(StringResources.login_security_code_tutorial_title));
-            showScreenOTPTutorial(2, null);
-        }
+        setActionBar(getString(titleId));
+        // Only the OTP tutorial gets the territory; the other two get null.
+        showScreenOTPTutorial(userVerificationType, OTP_TUTORIAL.equals(type) ? bankingTerritory : null);
     }
 
     @Override
